The pay sheet always starts out as Alipay in code, but it never tells the radio group so. Whatever button the layout happens to mark is what the user sees. That can differ from the channel that is actually sent when they tap pay without touching the group.

Callers also cannot say which channel should be preselected, or that only some channels apply to an order. Both channels are always offered.

The sheet should open with the button that matches what pay will send. Callers should be able to pass a preferred channel and the set of channels to offer, and hide the rest. Existing callers must keep today's Alipay default with both channels shown.

Today the dialog keeps the chosen channel in mPayWay, initialised to PayWay.ALI, and changes it only when the radio group's OnCheckedChangeListener fires with R.id.ali or R.id.wechat. initRadio installs that listener and does nothing else. It never calls check on the group, so the group's starting state is whatever the layout declares. The field comment even spells out the consequence: paying without touching the group sends the ali code. It says nothing about what the screen shows at that moment. If the layout marks no button, or marks the WeChat one, the user can confirm a channel they did not see selected.

The second gap is that the only real constructor takes a price and a listener. A screen that knows the user prefers WeChat, or whose order can only be settled one way, has no way to express that. Every caller goes through that two-argument constructor today: the order detail screen, the order creation screen and the single-item order screen. So whatever I add must leave that constructor meaning exactly what it means now, ALI preselected with both channels offered.

The cleanest way to keep the view and the field in agreement is to let the enum know which radio button stands for each constant. I give PayWay a second constructor argument, the view id, next to the short code. I also add a static lookup from a view id back to the constant.

The checked-change listener then stops hard-coding the two ids. It asks the enum which channel the checked id belongs to. An unknown id, such as the -1 a cleared group reports, yields null and is ignored, just as the current if/else ignores any id it does not recognise. getName keeps returning "ali" and "wx", so the code handed to OnPayListener.pay does not change.

The alternative the current code suggests is another pair of if/else chains, one mapping channel to id for the initial check and one for hiding buttons. That would put the same two ids in three places and make adding a channel error-prone. Tying the id to the constant keeps one mapping.

For the caller-facing part I add two constructor overloads. One takes a preferred PayWay. The other also takes an array of offered PayWays.

The existing two-argument constructor delegates to the three-argument one with PayWay.ALI. That one delegates to the four-argument one with PayWay.values(), which is the full set. The no-argument constructor used by the system stays as it is. Its fields keep their initialisers: mPayWay is ALI and the new mPayWays defaults to PayWay.values(). A recreated dialog therefore behaves as before and still has no listener.

In the four-argument constructor I reject a null or empty array with an IllegalArgumentException, because a sheet offering nothing cannot complete a payment. I clone the array so a caller mutating it afterwards cannot change what is shown. If the preferred channel is null or not among those offered, I fall back to the first offered one, so mPayWay always names a visible button.

I resolve that in the constructor rather than in init so the rule lives in one place. By the time the view exists, mPayWay is already a valid, offered channel.

In initRadio I walk every PayWay, find its button inside the group by view id, and set it VISIBLE or GONE depending on whether it is offered. The null check on the found view is cheap insurance in case a layout variant lacks a button. Then I install the listener. Then I call check with mPayWay's view id.

The order matters. With the listener already in place, the check call brings mPayWay and the group into agreement even if the layout had another button marked. If the right button is already checked, RadioGroup.check does nothing and mPayWay is already right. Hiding buttons needs View.VISIBLE and View.GONE, so android.view.View becomes a new import.

For the membership test I add a small static contains helper over the array. A private isOffered wraps it for the view code. A Set would work too, but with two constants an array loop is simpler and needs no further imports.

Two comments have to change with this. The mPayWay field comment must now say the field starts as the caller's preferred channel and that the group is checked to match it. The file header must mention that callers can choose the starting channel and which channels are offered. Presenter.pay, mCancel and onDismiss keep their current lines, so the pay/cancel contract is untouched.

Take new PayDialog("12.50", listener) as a first example. Today the price shows "12.50", the group shows whatever the layout marks, and an immediate pay sends "ali". With the new lines, mPayWay is ALI and both buttons are visible. The group is explicitly checked on the ali button, so the screen shows Alipay and an immediate pay still sends "ali".

A second example is new PayDialog("9", PayWay.ALI, new PayWay[]{PayWay.WECHAT}, listener). Here ALI is not offered, so mPayWay becomes WECHAT. The ali button is GONE, the wechat button is checked, and pay sends "wx".

A test should pin down four things. The two-argument constructor still sends "ali" with both buttons visible. A preferred WECHAT with both offered checks wechat and sends "wx". An unoffered preference falls back to the first offered channel. An empty array throws.

It is also worth asserting that clearing the group does not reset mPayWay, since the lookup returns null for -1. The existing order screen test that looks the dialog up by class should be unaffected, because nothing about how the dialog is created or shown changes for current callers.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet that shows a price and lets the user pick a payment channel with a radio group. It
+ * opens with a caller-chosen channel checked and shows only the channels the caller offers (by
+ * default ALI checked and every channel offered). It
  * reports the result to an OnPayListener: pay with the channel's code when confirmed, or cancel on
  * any other dismissal. mCancel carries the choice from Presenter.pay to onDismiss, and onDismiss
  * is where cancel is sent.
@@ -7,6 +9,7 @@
 package com.shopping.mmzj.dialogs;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.zalbenor.library.base.BaseBottomDialogFragment;
 import com.shopping.mmzj.R;
@@ -21,34 +24,62 @@
         /**
          * 支付宝
          */
-        ALI("ali"),
+        ALI("ali", R.id.ali),
         /**
          * 微信
          */
-        WECHAT("wx");
+        WECHAT("wx", R.id.wechat);
 
         /**
          * Short code handed to OnPayListener.pay, which differs from the enum constant's name.
          */
         private String name;
 
-        PayWay(String name) {
+        /**
+         * Radio button in the layout that stands for this channel.
+         */
+        private int viewId;
+
+        PayWay(String name, int viewId) {
             this.name = name;
+            this.viewId = viewId;
         }
 
         public String getName() {
             return name;
         }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * The channel whose radio button has the given id, or null for any other id.
+         */
+        public static PayWay fromViewId(int viewId) {
+            for (PayWay way : values()) {
+                if (way.viewId == viewId) {
+                    return way;
+                }
+            }
+            return null;
+        }
     }
 
     private String mPrice;
     /**
-     * Stays ALI unless the radio group reports a change, so paying without touching the group
-     * sends the ali code.
+     * Starts as the caller's preferred channel (ALI unless given), always one that is offered. The
+     * radio group is checked to match it, so paying without touching the group sends the channel
+     * the user sees selected.
      */
     private PayWay mPayWay = PayWay.ALI;
 
     /**
+     * Channels shown to the user; the radio buttons of all others are hidden.
+     */
+    private PayWay[] mPayWays = PayWay.values();
+
+    /**
      * Any dismissal that does not go through pay leaves this true.
      */
     private boolean mCancel = true;
@@ -60,7 +91,25 @@
     }
 
     public PayDialog(String price, OnPayListener onPayListener) {
+        this(price, PayWay.ALI, onPayListener);
+    }
+
+    public PayDialog(String price, PayWay payWay, OnPayListener onPayListener) {
+        this(price, payWay, PayWay.values(), onPayListener);
+    }
+
+    /**
+     * @param payWay  channel checked when the dialog opens; if it is null or not offered, the first
+     *                offered channel is checked instead
+     * @param payWays channels offered to the user; must hold at least one
+     */
+    public PayDialog(String price, PayWay payWay, PayWay[] payWays, OnPayListener onPayListener) {
+        if (payWays == null || payWays.length == 0) {
+            throw new IllegalArgumentException("at least one pay way must be offered");
+        }
         mPrice = price;
+        mPayWays = payWays.clone();
+        mPayWay = contains(mPayWays, payWay) ? payWay : mPayWays[0];
         mOnPayListener = onPayListener;
     }
 
@@ -81,13 +130,35 @@
     }
 
     private void initRadio() {
+        for (PayWay way : PayWay.values()) {
+            View button = mBinding.payWay.findViewById(way.getViewId());
+            if (button != null) {
+                button.setVisibility(isOffered(way) ? View.VISIBLE : View.GONE);
+            }
+        }
+
         mBinding.payWay.setOnCheckedChangeListener(((group, checkedId) -> {
-            if (checkedId == R.id.ali) {
-                mPayWay = PayWay.ALI;
-            } else if (checkedId == R.id.wechat) {
-                mPayWay = PayWay.WECHAT;
+            PayWay way = PayWay.fromViewId(checkedId);
+            if (way != null) {
+                mPayWay = way;
             }
         }));
+
+        // Shows the channel that pay will send, instead of whatever the layout checks.
+        mBinding.payWay.check(mPayWay.getViewId());
+    }
+
+    private boolean isOffered(PayWay payWay) {
+        return contains(mPayWays, payWay);
+    }
+
+    private static boolean contains(PayWay[] payWays, PayWay payWay) {
+        for (PayWay way : payWays) {
+            if (way == payWay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Presenter {
